Reloading an album type can leave its list wrong or silent. When a second reload of the same type starts before the first has been answered, both answers are appended and the albums show up twice. An error from the older request can also land on the list of the newer one. And when a request or its conversion throws, the stack trace is printed but the list is never told, so it stays empty without an error.

Only the most recent reload of a type should affect its list, and any failure of that reload should be reported there. Stack traces should still be printed.

Reloading is three steps today: fetch the manager for the type, reset it, then subscribe to an archive request whose answer goes into that same manager. The reset happens on the caller's thread, straight away. The answer arrives later, on an io thread. Nothing ties the answer to the reset that came before it, and that is the cause of the first problem.

Take a type whose archive holds 20 albums, and call reload twice in quick succession. The first call resets, the second resets again, and both requests are then in flight. The first answer appends 20 albums to an empty list and the second appends 20 more. The list ends with 40 entries, every album twice. The comment above the reset promises that fetched albums replace the old ones, and that only holds when the calls do not overlap.

The error side has the same flaw. If the first request comes back as a Left after the second reload has begun, manager.reportError is called for a request that no longer matters. The list can then carry an error although the newer request is about to succeed or already has.

The second problem is the error consumer. A Left is reported with its code, message and exception, but anything thrown goes to StackTracePrinter, which only prints. Take an IOException raised by the request: the manager has been reset, nothing is appended, no error is reported, and whoever watches the list sees an empty one with no explanation. The !! in the archive item conversion ends up in the same place, so a single item that converts to null has this effect too.

Both problems come down to one rule: the latest reload of a type owns the list, and it either delivers albums or delivers an error. To hold that rule I need somewhere to remember which reload is the latest, per type. The map already has one entry per type, so I let the entry be a small private AlbumFeed that holds the manager and a counter. Starting a reload takes the next number and resets the list; appending and reporting both require that number and do nothing if it is no longer the latest.

The obvious alternative is to keep the Disposable that subscribe returns and dispose it when a new reload starts. I decide against it for two reasons. Disposing does not stop a callback that is already running, so an old answer could still slip in between the new reset and the new answer. It can also interrupt the thread doing the request, and depending on how the service wraps its calls, the resulting exception may have no subscriber left and end up in RxJava's global error handler. The cost of a number is that a superseded request runs to its end, which is what it already does today, and its answer is thrown away.

Another option is to ignore a reload while one is running. That gives a single copy as well, but it changes what a second call means: someone who reloads because the data has just changed would get the older answer. The latest request winning fits the existing reset-first behaviour better.

The number alone is not enough, because the comparison and the append have to be one step. If an io thread compared, found itself current, and was then overtaken by a reset from another thread, the stale albums would still go in. So the three operations on the feed are synchronized on the feed. A caller of reload may briefly wait while an append for the same type finishes. The request itself is made outside the lock, so nobody waits for the network.

There is a reentrant case to get right. The reset probably notifies list subscribers directly, and one of them could call reload for the same type from inside that notification. The lock is reentrant, so this does not block, but if the outer call read the counter after the reset, both calls would return 2 and both answers would be accepted. Taking the number into a local before the reset gives the outer call 1 and the inner call 2, and only the inner answer counts.

Holding a lock while subscribers run also carries a risk across types: if a subscriber of one type synchronously reloads another type, and the reverse happens at the same moment on another thread, the two could wait for each other. That looks like an unlikely pattern for album lists, but it still has to be checked against how the screens use them.

The lookup needs attention as well. At the moment it checks containsKey, stores a ListStore and reads it back with !!, with no protection against two threads. If two callers created separate entries, one of them would watch a list that the other never fills, and the counter would be split in two. I make the lookup synchronized on the repository and use getOrPut, which also does away with the !!. The repository lock is released before any feed method is called. ApiModule constructs MusicRepositoryImpl with just the service, and that constructor does not change.

For thrown failures, the error consumer prints through StackTracePrinter first, so the trace still appears as it does now, and then converts with toBasicError and reports through the feed under the same number. With the IOException from before, the list goes from being reset and silent to being reset with a reported error. An exception from the append callback itself also reaches this consumer, because RxJava routes it there, so it is reported too. A superseded request that throws still prints its trace, but it leaves the newer list alone.

I do consider dropping archive items that cannot be converted rather than failing the whole reload. That would hide missing albums without anybody noticing, and it is a separate decision about the data. The !! stays, and its failure is now reported like any other. Its comment says the failure bypasses reportError, which stops being true, so that text has to change, as does the one on StackTracePrinter.

Tests should drive the service with subjects so that the order of the answers can be controlled. Two reloads of one type, answered in either order, should leave a single copy holding the second request's albums. A late Left or a late exception from the first should report nothing. A current exception should report the code and message that toBasicError yields. Two different types reloaded together should both be filled, since each has its own counter. Finally, a plain single reload should still reset once and append once.

@@ -1,7 +1,8 @@
 /*
  * Fetches music data from the API and exposes it as RxJava streams. Album lists are held in one
- * lazily created manager per album type. getAlbumes returns that manager's list stream, and reload
- * resets the manager and fills it from an archive request. Nested mapper objects turn service DTOs
+ * lazily created feed per album type. getAlbumes returns that feed's list stream, and reload resets
+ * the list and fills it from an archive request. Only the latest reload of a type may touch its
+ * list, and a failure of that reload is reported there. Nested mapper objects turn service DTOs
  * inside an Either into domain albums. A BehaviorSubject holds the playing flag.
  */
 package app.music.repository
@@ -32,10 +33,10 @@
 class MusicRepositoryImpl(val musicService: MusicApi) : MusicRepository {
     
     /**
-     * Because getManager creates an entry only once per type, getAlbumes and reload for the same
-     * type share one manager.
+     * Because getFeed creates an entry only once per type, getAlbumes and reload for the same type
+     * share one feed. Only getFeed may touch the map, since it holds the lock.
      */
-    private val albumPerType: MutableMap<AlbumType2, EndlessListManager<MusicAlbum>> = mutableMapOf()
+    private val feedPerType: MutableMap<AlbumType2, AlbumFeed> = mutableMapOf()
     
     /**
      * Starts at false, so a watcher receives a value before any setPlayingState call.
@@ -52,37 +53,41 @@
     }
     
     override fun getAlbumes(albumType: AlbumType2): Observable<EndlessList<MusicAlbum>> {
-        return getManager(albumType).list
+        return getFeed(albumType).list
     }
     
     /**
-     * Creates a ListStore for a type on first use and returns the stored instance afterwards, so
-     * the !! cannot meet a missing key.
+     * Creates a feed for a type on first use and returns the stored instance afterwards. Lookup and
+     * creation share one lock, so two threads cannot end up with different feeds for a type.
      */
-    private fun getManager(albumType: AlbumType2): EndlessListManager<MusicAlbum> {
-        if (!albumPerType.containsKey(albumType))
-            albumPerType[albumType] = ListStore()
-        return albumPerType[albumType]!!
+    @Synchronized
+    private fun getFeed(albumType: AlbumType2): AlbumFeed {
+        return feedPerType.getOrPut(albumType) { AlbumFeed() }
     }
     
     override fun reload(albumType: AlbumType2) {
-        val manager = getManager(albumType)
-        // Resetting before the request clears the list first, so the fetched albums replace the
-        // old ones rather than being added to them.
-        manager.reset()
+        val feed = getFeed(albumType)
+        // Starting the reload before the request clears the list first, so the fetched albums
+        // replace the old ones rather than being added to them. The number identifies this reload
+        // when its answer arrives, because a newer one may have started by then.
+        val reload = feed.startReload()
         musicService.getMusicArchive(albumType.serverName)
                 .observeOn(Schedulers.io())
                 .subscribeOn(Schedulers.io())
                 .map(ArchiveResponseMapper)
                 .subscribe({
-                    // Left reports the error's code, message and exception to the manager. Right
-                    // appends the converted albums. Both callbacks run on an io thread.
+                    // Left reports the error to the feed. Right appends the converted albums. Both
+                    // callbacks run on an io thread, and the feed ignores them once outdated.
                     it.either({ error ->
-                        manager.reportError(error.errorCode, error.errorMessage, error.exception)
+                        feed.reportError(reload, error)
                     }, { success ->
-                        manager.appendList(success.musicAlbums)
+                        feed.appendAlbums(reload, success)
                     })
-                }, StackTracePrinter)
+                }, { thrown ->
+                    // Thrown failures reach the list in the same form as a Left.
+                    StackTracePrinter.accept(thrown)
+                    feed.reportError(reload, thrown.toBasicError())
+                })
     }
     
     override fun getTracks(albumId: String): MusicAlbumTracksManager {
@@ -93,6 +98,48 @@
     override fun getPlayerStateWatcher(): BehaviorSubject<Boolean> = isPlaying
     override fun setPlayingState(playing: Boolean) {
         isPlaying.onNext(playing)
+    }
+    
+    /**
+     * The album list of one type together with the number of its latest reload. Every change to the
+     * manager is made under the feed's lock, so a newer reload cannot slip in between the check for
+     * the latest number and the change which that check allows.
+     */
+    private class AlbumFeed {
+        private val manager: EndlessListManager<MusicAlbum> = ListStore()
+        private var latestReload = 0
+        
+        val list: Observable<EndlessList<MusicAlbum>>
+            get() = manager.list
+        
+        /**
+         * Clears the list and returns the number that this reload's results must carry. The number
+         * is taken before the reset, because a list subscriber may start another reload during it.
+         */
+        @Synchronized
+        fun startReload(): Int {
+            val reload = ++latestReload
+            manager.reset()
+            return reload
+        }
+        
+        /**
+         * Appends the albums unless a newer reload has started.
+         */
+        @Synchronized
+        fun appendAlbums(reload: Int, albums: MusicAlbumList) {
+            if (reload == latestReload)
+                manager.appendList(albums.musicAlbums)
+        }
+        
+        /**
+         * Reports the error's code, message and exception unless a newer reload has started.
+         */
+        @Synchronized
+        fun reportError(reload: Int, error: BasicError) {
+            if (reload == latestReload)
+                manager.reportError(error.errorCode, error.errorMessage, error.exception)
+        }
     }
     
     /**
@@ -120,7 +167,7 @@
             
             object MusicArchiveItemConverter : (MusicArchiveItemDto) -> MusicAlbum {
                 // If the converter returns null, the !! throws inside map. That ends the reload
-                // stream, which goes to StackTracePrinter instead of reportError.
+                // stream, and the failure is printed and then reported to the album list.
                 override fun invoke(dto: MusicArchiveItemDto) = MusicConverters.toAlbum(dto)!!
                 
             }
@@ -135,8 +182,8 @@
     }
     
     /**
-     * This is the error handler for reload. After a failure the manager stays reset, with nothing
-     * appended and no error reported to it.
+     * Prints what a reload throws. It does not inform the album list; reload reports the failure
+     * there itself.
      */
     object StackTracePrinter : Consumer<Throwable> {
         override fun accept(t: Throwable) {
